On a narrow video card the control bar squeezes everything into one row. The play and fullscreen buttons each get only a tenth of the width left beside the mute control, so they shrink to slivers that are hard to tap, and the slider is cramped as well.

On bars narrower than 280dp, the slider and its duration label or live badge should take the full width. The play, mute and fullscreen controls should sit in a row beneath, with play and fullscreen at a comfortable touch size. Wider bars should look as they do now, and existing callers must not need changes.

The bar is a single Row with four children. The play button has weight 0.1f, the Column with the slider has weight 0.8f, the fullscreen button has weight 0.1f, and VolumeControlView has no weight. A Row measures its unweighted children first and then divides the remaining width by weight, so the two outer buttons always get exactly a tenth each of what the mute control leaves over.

That proportion is reasonable on a wide card but has no lower limit. Take a bar of 180dp and assume for the example that the mute control measures 30dp. The remaining 150dp is split into 15dp, 120dp and 15dp. A 15dp wide play button is far below the 48dp that Material recommends as a touch target, and the slider has to be dragged accurately within 120dp. No line in the Row reacts to the width it is given, so nothing corrects this.

Changing the weights alone does not solve it. If the buttons get a larger share, the slider loses the same width, and the slider is already the control that needs width most. Fixed 48dp buttons in the same row have the same defect: on the 180dp bar they would take 96dp and leave the slider 54dp after the mute control. The controls do not fit side by side at a usable size, so the narrow case needs a second row.

The decision has to rest on the width of the bar and not on the width of the screen. A card can be narrow on a large screen, for example in a grid, and a check against the screen width would then choose the wrong layout. BoxWithConstraints provides the maximum width that the parent offers, and it belongs to the same foundation layout package that already supplies Row and Column.

I set the limit at 280dp. Below that width a 0.1 share is under 28dp even if the mute control took no space at all, so the single row cannot give the buttons an acceptable width. The comparison is strict, so a bar of exactly 280dp keeps the single row. If the parent offers unbounded width, maxWidth is infinite and the single row is chosen as well, which is the arrangement used there today.

The slider Column is needed in both arrangements, but with a different modifier: the 0.8f weight inside the Row, and plain fillMaxWidth when it stands alone. I therefore turn it into a local composable lambda, progressSection, that takes its modifier as an argument. Its content keeps its present form, including the live and duration branches, so the two layouts cannot drift apart in what they show. The weight is applied where the lambda is called, because weight is only available in a Row's scope.

The buttons go into one private composable, CardVideoControlsRow, which receives progressSection or null. With a section it builds the present row, with the same weights and the same bottom paddings of 18dp, 24dp and 16dp. With null it gives play and fullscreen a fixed 48dp size and drops the paddings, which probably exist to line the buttons up with the slider above its label and have no purpose once the label is in another row. I prefer this to two separate rows, since a later change to a button's callbacks then happens in one place.

For the same 180dp bar, the new layout gives the slider the full 180dp. Beneath it, play and fullscreen are 48dp each, the mute control keeps its 30dp from the example, and SpaceBetween distributes the remaining 54dp as two gaps of 27dp. A 360dp bar with the same mute control has 330dp to share and still gets 33dp, 264dp and 33dp, exactly as under the present weights.

Two details protect the wide layout. BoxWithConstraints does not pass minimum constraints to its content by default, so a parent that demands a minimum height would no longer see the Row stretched and its children centred in it. Setting propagateMinConstraints to true keeps that. The Row also gains fillMaxWidth, which the button-only row needs to spread its children. In the wide row it makes no difference, because weighted children already make a Row take all the bounded width.

There is one cost to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this bar would fail at runtime. I consider that unlikely for a control bar under a video, but the places that call CardVideoControllerView should be checked for it. The signature itself keeps its parameters, names and order, so callers compile as before.

When a card crosses the limit while it is on screen, for instance on rotation or in split screen, the child views are created anew in the other arrangement. Play state, progress and mute state all arrive as parameters, so they survive this. A slider drag in progress at that moment would probably be interrupted, which I accept because resizing during a drag is rare. On extremely narrow bars, where two 48dp buttons and the mute control exceed the width, the button row would still be too tight, but such a card is hardly usable for video anyway.

A Compose UI test should place the bar in boxes of fixed width. At 279dp the slider should lie above the play button and span the full width, and play and fullscreen should measure 48dp. At 280dp all controls should share one row. The narrow case should be run with live set to true and to false, so that both the badge and the duration text are seen at the end of the upper row. Finally, tapping each of the three controls in the narrow layout should call its own callback exactly once, because the three callbacks share the type () -> Unit and the compiler would not notice if two were swapped.

@@ -2,16 +2,19 @@
  * Builds the control bar under a video card: a play/pause button, a progress slider with either a
  * duration label or a live badge beneath it, a mute toggle and a fullscreen button. The bar keeps
  * no state of its own. It reads playback state from the caller and passes every callback unchanged
- * to the child views.
+ * to the child views. On a narrow bar the slider moves to a row of its own above the three buttons,
+ * so that the buttons keep a usable touch size.
  */
 package com.sollario.peltato.ui.composables.brightcove
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
@@ -25,6 +28,10 @@
 import androidx.compose.ui.unit.dp
 import com.sollario.peltato.R
 import com.sollario.peltato.ui.theme.ExtendedTheme
+
+// On a bar narrower than this, a 0.1 share of the width is less than 28dp, too small to tap.
+private val COMPACT_BAR_MAX_WIDTH = 280.dp
+private val COMPACT_BUTTON_SIZE = 48.dp
 
 /**
  * Reading videoProgress.value in this scope means each progress update recomposes the slider and
@@ -44,28 +51,10 @@
     onFullScreenTapped : () -> Unit,
 ) {
 
-    // The weights 0.1, 0.8 and 0.1 split the width left after the unweighted volume control is
-    // measured at its own size. For example, with 300dp free, the play button, slider column and
-    // fullscreen button get 30dp, 240dp and 30dp.
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        //Play / Pause Button
-        PlayPauseButtonView(
-            isPlaying = isPlaying,
-            onPlayPauseTapped = onPlayPauseVideoTapped,
-            modifier = Modifier
-                .weight(0.1f)
-                .padding(bottom = 18.dp)
-        )
-
+    val progressSection: @Composable (Modifier) -> Unit = { sectionModifier ->
         //Slider and Duration
         Column(
-            modifier = Modifier
-                .weight(0.8f)
-                .fillMaxWidth(),
+            modifier = sectionModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
             ) {
@@ -96,20 +85,70 @@
             }
 
         }
+    }
+
+    // Minimum constraints are passed on, so the bar is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < COMPACT_BAR_MAX_WIDTH) {
+            Column {
+                progressSection(Modifier.fillMaxWidth())
+                CardVideoControlsRow(
+                    isPlaying, isMuted, onMuteToggle, onPlayPauseVideoTapped, onFullScreenTapped
+                )
+            }
+        } else {
+            CardVideoControlsRow(
+                isPlaying, isMuted, onMuteToggle, onPlayPauseVideoTapped, onFullScreenTapped,
+                progressSection
+            )
+        }
+    }
+}
+
+/** Lays the buttons out around progressSection, or in a row of their own when it is null. */
+@Composable
+private fun CardVideoControlsRow(
+    isPlaying: MutableState<Boolean>,
+    isMuted : Boolean,
+    onMuteToggle : () -> Unit,
+    onPlayPauseVideoTapped : () -> Unit,
+    onFullScreenTapped : () -> Unit,
+    progressSection : (@Composable (Modifier) -> Unit)? = null,
+) {
+    val compact = progressSection == null
+
+    // Around the slider, the weights 0.1, 0.8 and 0.1 split the width left after the unweighted
+    // volume control is measured at its own size. For example, with 300dp free, the play button,
+    // slider column and fullscreen button get 30dp, 240dp and 30dp.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        //Play / Pause Button
+        PlayPauseButtonView(
+            isPlaying = isPlaying,
+            onPlayPauseTapped = onPlayPauseVideoTapped,
+            modifier = if (compact) Modifier.size(COMPACT_BUTTON_SIZE)
+                else Modifier.weight(0.1f).padding(bottom = 18.dp)
+        )
+
+        if (progressSection != null) {
+            progressSection(Modifier.weight(0.8f).fillMaxWidth())
+        }
 
         // Volume Control (Mute) Box
         VolumeControlView(
             isMuted = isMuted,
             onMuteToggle = onMuteToggle,
-            modifier = Modifier.padding(bottom = 24.dp)
+            modifier = if (compact) Modifier else Modifier.padding(bottom = 24.dp)
         )
 
         // Full Screen Button
         FullScreenButton(
             onFullScreenTapped = onFullScreenTapped,
-            modifier = Modifier
-                .weight(0.1f)
-                .padding(bottom = 16.dp)
+            modifier = if (compact) Modifier.size(COMPACT_BUTTON_SIZE)
+                else Modifier.weight(0.1f).padding(bottom = 16.dp)
         )
     }
 }
